When the video surface is destroyed and a new one arrives quickly, or the view is detached and attached again, the render loop started for the old surface can keep running. Both restarts set `attached` back to true before the old loop has checked it. That old loop then keeps going and draws through the shared decoder and renderer fields, which by then belong to the newer surface. Each surface's render loop should end once its surface is gone or replaced, even if the view is immediately usable again. Only one loop should ever draw at a time.

Today every render loop is controlled by the single `attached` flag. `onSurfaceTextureDestroyed` and `onDetachedFromWindow` clear it, and both `onSurfaceTextureAvailable` and `onAttachedToWindow` set it back to true. The old loop only sees the flag at the top of each pass. While paused it sleeps 20 ms per pass, and while playing it is inside `updateFrame`. Either way there is a window in which the flag can be cleared and set again before the loop looks at it.

In that case the loop does not end. It stays in `while (attached)` and carries on as if nothing happened.

A single flag cannot distinguish "the surface this loop was built for" from "some surface". The destroyed and available callbacks both run on the UI thread, and a fast replacement can fit inside one sleep or one blocking frame wait.

Inside the loop the damage grows because the body reads the shared fields. It calls `player.updateFrame()`, `player.draw(...)`, `renderer.setPresentationTime(...)` and `renderer.swapBuffers()`. The new surface's thread overwrites `player` and `renderer` as soon as it starts. From then on the stale thread works on the newer decoder and the newer renderer, and a renderer whose EGL context is current on another thread gets swapped from this one.

Concretely: surface A is destroyed, so `attached` becomes false. Surface B becomes available 10 ms later, so `attached` is true again. The paused loop for A wakes, sees true, and keeps polling. Once playback resumes, two threads both call `updateFrame` and `swapBuffers` on B's objects. A's own `loopRenderer` and `outputSurface` are only released when its loop ends, and that now happens only when `attached` is next cleared or `updateFrame` throws.

I want each loop to know which surface lifetime it belongs to. I will add a counter, `surfaceGeneration`, that the UI thread bumps whenever a surface lifetime starts or ends. That means in `onSurfaceTextureAvailable`, `onSurfaceTextureDestroyed` and `onDetachedFromWindow`.

The available callback takes its value with `++surfaceGeneration` into a final local, `generation`, which the thread captures. The loop condition becomes `attached && generation == surfaceGeneration`. Setting `attached` to true again can then only restart the loop that belongs to the current generation. The counter is volatile because the render thread reads it on every pass. Only the UI thread writes it, so a plain increment is enough.

I considered only strengthening the flag, for example by leaving `attached` false on reattach. That would break the newer loop and the existing contract that `onAttachedToWindow` sets it true. Some code elsewhere in the program also sets `playerView.attached = false` directly to stop rendering. That keeps working because `attached` remains part of the condition.

A per-loop boolean object would also work. The counter is simpler and covers detach the same way.

The counter alone is not enough while the loop body still goes through the fields. A loop that is about to notice its generation is stale can still be mid-pass and call `swapBuffers` on a newer renderer. So the thread builds its decoder into a local, `loopPlayer`, alongside the existing `loopRenderer`. It still publishes both into `player` and `renderer`, because the UI side, `onDetachedFromWindow` and the activity that flags `renderer.released` rely on those fields. The loop itself then draws only through its locals, and `makeCurrent` also goes through `loopRenderer`.

I keep the order of assigning `player` before `setup()`, as it is now, so whatever reads the field sees the decoder at the same moment as before. I also rewrite the javadoc on `player`, which currently says the render thread reads it, and the comment next to `renderer = loopRenderer`.

Two more edge cases. If a newer surface or a detach has already bumped the counter before the thread even runs, building an EGL context and a decoder is pointless because the loop would exit on its first check. So the thread returns at once without creating the output Surface.

The posted controller setup can likewise run after its surface has been superseded. It now also requires `generation == surfaceGeneration`. Otherwise it would hand a dead decoder's input surface to the VideoDecoder handler; the newer surface's own posted setup does that instead. Once inside that block the counter cannot change, because the block runs on the UI thread, and that is also the only thread that writes the counter. The wait now polls `loopPlayer.surface`, so it waits on the decoder that belongs to this generation.

Behaviour in the normal case stays the same. With a single surface and no detach, the generation stays equal and the loop runs exactly as long as `attached` is true. The same calls happen in the same order, and `positionSeconds * 1000 * 1000` still turns 3 into 3,000,000. `pause` and `resume` are untouched.

With the new lines, the earlier example ends differently. A's loop holds generation 1. The destroy makes the counter 2 and B's arrival makes it 3. When A's thread wakes it sees 1 against 3 and leaves the loop even though `attached` is true. It then releases its own `loopRenderer` and `outputSurface`, and only B's thread draws.

A detach followed by a reattach works the same way: the detach bumps the counter, so `onAttachedToWindow` cannot revive the loop.

Comments that the change makes false need fixing: the note on why `attached` is set again in the available callback, the loop-end comment (which should mention a replaced surface), and the destroyed callback's explanation.

A test should pin down three things. First, destroy followed immediately by available leaves exactly one live loop and releases the old renderer. Second, detach followed by attach before the next pass ends the old loop. Third, a plain single-surface session still renders and stops on detach as before.

@@ -39,8 +39,8 @@
     public TextureView textureView;
     public SurfaceRenderer renderer;
     /**
-     * Replaced with a new decoder each time a surface becomes available, and read from both the
-     * render thread and the UI thread.
+     * Replaced with a new decoder each time a surface becomes available and read from the UI
+     * thread; each render loop draws through its own reference, not through this field.
      */
     public FrameDecoder player;
     public String dataSource;
@@ -62,6 +62,12 @@
      */
     public volatile boolean playing = false;
     public volatile boolean attached = true;
+    /**
+     * Counts surface lifetimes; only the UI thread changes it. Each render loop keeps the value it
+     * started with and stops once it no longer matches, so a loop for an older surface is not
+     * revived when attached is set to true again for a newer surface or a reattach.
+     */
+    private volatile int surfaceGeneration = 0;
 
     public AbstractMdPlayerView(Context context) {
         this(context, null);
@@ -90,6 +96,9 @@
         super.onDetachedFromWindow();
         attached = false;
         playing = false;
+        // A new generation keeps the current loop stopped even if the view is attached again
+        // before the loop has noticed the detach.
+        surfaceGeneration++;
         if (player != null) {
             // Flags the current decoder; the render loop itself stops through attached, which was
             // just cleared.
@@ -131,42 +140,52 @@
         surfaceWidth = width;
         surfaceHeight = height;
         // Set again because an earlier destroyed surface may have cleared it, and the new loop
-        // would otherwise exit at once.
+        // would otherwise exit at once. The new generation keeps any loop still running for an
+        // older surface from resuming along with it.
         attached = true;
+        final int generation = ++surfaceGeneration;
 
         new Thread(new Runnable() {
             public void run() {
+                // A newer surface or a detach arrived before this thread started; its loop would
+                // exit at once, so nothing is created for it.
+                if (generation != surfaceGeneration) {
+                    return;
+                }
                 Surface outputSurface = new Surface(surfaceTexture);
                 SurfaceRenderer loopRenderer = new SurfaceRenderer(outputSurface);
-                // The field is overwritten for each surface; the local copy lets this loop release
-                // its own renderer even after a newer loop has replaced the field.
+                // The field is overwritten for each surface; this loop draws and releases only
+                // through its local copies, so a newer loop replacing the fields cannot redirect it.
                 renderer = loopRenderer;
                 // The renderer's EGL context is made current on this thread before the decoder is
                 // built and set up here.
-                renderer.makeCurrent();
-
-                player = new FrameDecoder(new FrameSink(), filterList);
-                player.renderBuffer = new VideoFrameSource(surfaceWidth, surfaceHeight);
-                player.displayBuffer = new VideoFrameSource(surfaceWidth, surfaceHeight);
-                player.setup();
+                loopRenderer.makeCurrent();
+
+                FrameDecoder loopPlayer = new FrameDecoder(new FrameSink(), filterList);
+                player = loopPlayer;
+                loopPlayer.renderBuffer = new VideoFrameSource(surfaceWidth, surfaceHeight);
+                loopPlayer.displayBuffer = new VideoFrameSource(surfaceWidth, surfaceHeight);
+                loopPlayer.setup();
 
                 // Runs on the UI thread; the null check means later surfaces keep the existing
                 // controller and its loaded source.
                 post(new Runnable() {
                     public void run() {
-                        if (controller == null) {
+                        // A superseded surface skips the setup; the newer surface's own post hands
+                        // over its decoder instead of this one.
+                        if (controller == null && generation == surfaceGeneration) {
                             controller = new PlayerController();
                             controller.setPlayerListener(playerEventListener);
 
                             // The decoder surface is created on the render thread; wait for it
-                            while (player.surface == null) {
+                            while (loopPlayer.surface == null) {
                                 try {
                                     Thread.sleep(30);
                                 } catch (Exception e) {
                                 }
                             }
 
-                            Surface surface = player.surface;
+                            Surface surface = loopPlayer.surface;
                             VideoDecoder videoPlayer = controller.videoPlayer;
                             Message message = null;
                             // The message is built and sent only when the handler exists; if it is
@@ -186,22 +205,22 @@
                     }
                 });
 
-                // The loop ends when the view detaches, its surface is destroyed or awaitNewImage
-                // throws.
-                while (attached) {
+                // The loop ends when the view detaches, its surface is destroyed or replaced, or
+                // awaitNewImage throws.
+                while (attached && generation == surfaceGeneration) {
                     if (playing) {
                         try {
-                            player.updateFrame();
+                            loopPlayer.updateFrame();
                         } catch (Exception e) {
                             break;
                         }
                         // Converts seconds to microseconds in long arithmetic, e.g. 3 becomes
                         // 3,000,000.
-                        player.draw(positionSeconds * 1000 * 1000);
+                        loopPlayer.draw(positionSeconds * 1000 * 1000);
 
                         // Frames are stamped with the current wall-clock time in milliseconds.
-                        renderer.setPresentationTime(System.currentTimeMillis());
-                        renderer.swapBuffers();
+                        loopRenderer.setPresentationTime(System.currentTimeMillis());
+                        loopRenderer.swapBuffers();
                     } else {
                         try {
                             // While paused, the loop polls every 20 ms, so a detach or a destroyed
@@ -221,9 +240,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Clearing attached ends the render loop; returning true lets the TextureView release the
-        // SurfaceTexture. A new surface starts the loop again.
+        // Clearing attached and moving to a new generation ends the render loop, even if attached
+        // is set again before the loop checks it; returning true lets the TextureView release the
+        // SurfaceTexture. A new surface starts a new loop.
         attached = false;
+        surfaceGeneration++;
         return true;
     }
 
